Every dialog message text needs its own hard-wired lookup method, and today only messages 1 to 3 have one. Callers should be able to ask for a dialog message by its number, so that a new numbered message in the resources can be shown without a new method.

The class resolves each piece of UI text from a fixed literal name. The dialog group follows a numbered scheme: zh_cn_dialog_message_1, zh_cn_dialog_message_2 and zh_cn_dialog_message_3 each sit behind a separate method, and the bodies differ only in the trailing digit. The web purchase screen uses message 3 and the float webview uses message 2, so these numbered texts are already used across the program. A fourth message would currently mean copying DalleRioLanguageManageDialogMsg3 and changing two characters. A caller that picks the message at run time would also need its own switch over the three methods.

I am adding one static method that takes the context and an int and builds the name as "zh_cn_dialog_message_" + index. It then takes the same path as the others: DalleRioRhelperUtil.getStringResIDByName, then ctx.getString. The existing Msg1, Msg2 and Msg3 stay untouched, so every current caller compiles and gets the same string. I could have rewritten those three to delegate to the new method. That would change nothing a caller can see and would only spread the work across more of the file. I am not making the title or button lookups numbered, because the file has a single title and shared ok and cancel texts, and there is no series there to index.

The new method does nothing special for a number that has no entry. A comment in DalleRioLanguageManageAccountIsNull already says that ctx.getString throws Resources.NotFoundException when the ID names no string resource, and that is probably what a missing name leads to through the helper. So a bad number fails the same way a mistyped literal does today. Negative or zero numbers simply build names like zh_cn_dialog_message_0 and get the same treatment. The class header claims that all names are fixed, so I qualify it there and point to the numbered exception. A test should check that index 2 and DalleRioLanguageManageDialogMsg2 return equal strings. It should also check that an unknown index throws.

For example, DalleRioLanguageManageDialogMsg(ctx, 3) reads zh_cn_dialog_message_3 and returns the same text as DalleRioLanguageManageDialogMsg3(ctx). With index 4, no method exists today. After this change the call looks up zh_cn_dialog_message_4, and it works as soon as that resource is added.

@@ -1,5 +1,6 @@
 /*
- * Fetches UI text by fixed resource names that all begin with zh_cn_, turning each name into an ID
+ * Fetches UI text by resource names that all begin with zh_cn_ (fixed literals, except the numbered
+ * dialog message lookup, which appends its number to zh_cn_dialog_message_), turning each name into an ID
  * with DalleRioRhelperUtil.getStringResIDByName. Two patterns repeat: the button methods give the
  * ID straight to Button.setText, so the button loads the text, while the rest resolve it at once
  * with ctx.getString and return the String. The class keeps no state, so any method can be called
@@ -356,4 +357,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 按编号取对话框消息（zh_cn_dialog_message_ + 编号）
+	 * DalleRioLanguageManageDialogMsg(ctx, 2) returns the same text as DalleRioLanguageManageDialogMsg2.
+	 * A number with no matching entry fails in ctx.getString just as a mistyped literal would.
+	 */
+	public static String DalleRioLanguageManageDialogMsg(Context ctx, int index){
+		
+		String result = ctx.getString(DalleRioRhelperUtil.getStringResIDByName(ctx, "zh_cn_dialog_message_" + index));
+		
+		return result;
+	}
 }
